The seek index can only ever hold the single entry it is seeded with at time 0. There is no way to record further time and position pairs as they are found, so seeking always lands on the first sync position. The average bitrate is also frozen at construction: if the duration is unknown then, the bitrate stays unset even after the real duration is learned. The index should accept later points, keeping them in forward order and reasonably spaced, and should accept an updated duration with a fresh bitrate. It should also report how many points it holds.

Today the constructor seeds both buffers with one pair: time 0 at `firstSyncPosition`, through `timesUs.a(0)` and `positions.a(firstSyncPosition)`. Nothing else in the class ever calls `a` on either buffer. So `j(timeUs)` always finds index 0. Since `times.z - 1` is then 0 as well, it takes the early return and hands back the same seek point twice. `getTimeUs` likewise always answers 0. The index structure, the binary lookup through `v_2.c`, and the pairing with the following entry in `j` are all in place, but nothing can ever fill them.

The class already has half of what an "add a point" step needs. `isNearEnd(timeUs)` compares a time with the last stored time and reports whether the gap is under 100000 microseconds. That is the guard a writer would check before appending. At present a caller would have to check it, then reach into the public buffers, then append to both in the right order. That is fragile: forget one buffer and `j` reads mismatched entries.

I want a single method that takes a time and a position and appends both together. It returns whether it accepted them. It rejects a point when `isNearEnd(timeUs)` is true. Because that test is a plain subtraction compared with less than 100000, it is also true for any time at or before the last stored one. So the same check keeps the time buffer strictly ascending and spaced out. Positions need their own guard: a position at or below the last stored one is refused too. Both buffers must stay ascending, because `v_2.c` is probably a sorted search. `getTimeUs` searches positions and `j` searches times, so an out-of-order entry in either would break one lookup or the other. The appends reuse the same call the constructor uses for seeding. Returning a boolean rather than throwing fits a writer that offers candidate points freely and lets the index pick.

The 100000 literal now serves two roles: the near-end test and the spacing rule for new points. I'll lift it into a private constant so both readings clearly share one value. The behaviour of `isNearEnd` itself does not change, and the example in its comment (5000000 against 5050000) stays true.

The second gap is the duration. `duration` is a plain public field, so it can already change after construction. But `indexBitrate` is final and computed only in the constructor. When the constructor gets -9223372036854775807 as the duration, the bitrate becomes -2147483647 for good. That holds even if a caller later writes a real duration into `duration`, and then `l()` and `getAverageBitrate()` disagree. I'll move the bitrate computation, unchanged, into a private static helper. The constructor and a new duration setter will both call it. The setter passes `positions.f(0)` as the first sync position. Index 0 is always the seeded entry, because new points are only ever appended after it. It passes `startTimeUs` exactly as the constructor does, so the formula stays the same: `v_2.P` of that difference, times 8 000 000, over the duration, rounded `HALF_UP`, and kept only if it falls between 1 and 2147483647. I considered recomputing lazily inside `getAverageBitrate()`. But a direct write to `duration` would then silently change results, which goes beyond the change I'm making. An explicit setter keeps today's reads identical unless the new method is used.

To allow this, `indexBitrate` loses its `final` modifier. It stays a public int under the same name. Anything that reads it still compiles and sees the same value until the setter runs. The old comment about -2147483647 moves with the computation into the helper, so it stays accurate. The header comment claims the bitrate is "fixed once, in the constructor", which will no longer be true. I'll rewrite it to describe the appended points and the recomputation.

A small count accessor returning `timesUs.z` rounds this out. Callers and tests can see how many points were accepted without interpreting the buffer themselves. The class already treats `z` as the entry count, since it uses `z - 1` as the last index.

Here are two concrete cases. Take a first sync position of 500 and a seeded index of [0 → 500]. Today, `j(250000)` returns the pair (0, 500) twice. With the new method, offering (50000, 900) is refused, because 50000 − 0 is under 100000. Offering (200000, 900) is accepted and the index becomes [0 → 500, 200000 → 900]. Now `j(100000)` probably resolves to index 0 and pairs (0, 500) with (200000, 900). `j(250000)` resolves to the last index and returns (200000, 900) twice. Offering (400000, 800) is refused because 800 is not above 900. For the bitrate, suppose the constructor receives the unknown duration and `startTimeUs - firstSyncPosition` is 1000000. Today `getAverageBitrate()` returns -2147483647 forever. After setting a duration of 10000000, it returns 1000000 × 8000000 / 10000000 = 800000, which is within range. Setting the unknown duration again brings it back to -2147483647.

Edge cases: a time exactly 100000 after the last entry is accepted, because the comparison is strictly less than. An equal position is refused. The setter also accepts the unknown-duration value and simply yields the sentinel bitrate. Nothing about `j`, `getTimeUs`, `getStartTimeUs` or `h` changes. The lookups just begin to see more than one entry.

Tests should cover several things. A fresh index reports a count of 1. Points inside the 100000 window, or with non-increasing positions, are rejected and leave the count unchanged. Accepted points make `j` return the floor entry paired with the next one. The last point is returned paired with itself. The bitrate moves from -2147483647 to the computed value when a known duration is set, and `l()` reflects the same duration.

@@ -1,8 +1,10 @@
 /*
  * Seek index of time and position pairs, kept in two parallel A4.a_2 buffers and seeded with time
- * 0 at the first sync position. j(timeUs) takes the entry chosen by v_2.c and pairs it with the
- * following one. getTimeUs goes from a position to the time at the matching index. The average
- * bitrate is fixed once, in the constructor.
+ * 0 at the first sync position. Further pairs are appended through addSeekPoint, which keeps both
+ * buffers ascending and skips points closer than MIN_TIME_BETWEEN_POINTS_US to the last one.
+ * j(timeUs) takes the entry chosen by v_2.c and pairs it with the following one. getTimeUs goes
+ * from a position to the time at the matching index. The average bitrate is worked out in the
+ * constructor and again whenever setDurationUs supplies a new duration.
  */
 package selvovio;
 
@@ -18,7 +20,9 @@
   public final long startTimeUs;
   public final A4.a_2 timesUs;
   public final A4.a_2 positions;
-  public final int indexBitrate;
+  public int indexBitrate;
+
+  private static final long MIN_TIME_BETWEEN_POINTS_US = 100000L;
 
   public IndexSelvoVio(long durationUs, long firstSyncPosition, long startTimeUs) {
     this.duration = durationUs;
@@ -27,24 +31,35 @@
     positions = new A4.a_2(10);
     timesUs.a(0);
     positions.a(firstSyncPosition);
-    // -2147483647 remains the result when the duration equals -9223372036854775807 or when the
-    // computed value falls outside 1 to 2147483647.
-    int bitrate = -2147483647;
-    if (durationUs != -9223372036854775807L) {
-      long bitrateLong =
-          v_2.P(startTimeUs - firstSyncPosition, 8L * 1000000L, durationUs, RoundingMode.HALF_UP);
-      if (bitrateLong > 0 && bitrateLong <= 2147483647L) {
-        bitrate = (int) bitrateLong;
-      }
-    }
-    indexBitrate = bitrate;
+    indexBitrate = computeBitrate(durationUs, firstSyncPosition, startTimeUs);
   }
 
   public final boolean isNearEnd(long timeUs) {
     A4.a_2 times = timesUs;
     // Example: with the entry at z - 1 holding 5000000 and timeUs at 5050000, the gap of 50000 is
     // under 100000, so this returns true.
-    return timeUs - times.f(times.z - 1) < 100000L;
+    return timeUs - times.f(times.z - 1) < MIN_TIME_BETWEEN_POINTS_US;
+  }
+
+  public final boolean addSeekPoint(long timeUs, long position) {
+    A4.a_2 times = timesUs;
+    A4.a_2 positionBuffer = positions;
+    // Points must move forward in both time and position so v_2.c can keep searching the buffers
+    if (isNearEnd(timeUs) || position <= positionBuffer.f(positionBuffer.z - 1)) {
+      return false;
+    }
+    times.a(timeUs);
+    positionBuffer.a(position);
+    return true;
+  }
+
+  public final void setDurationUs(long durationUs) {
+    duration = durationUs;
+    indexBitrate = computeBitrate(durationUs, positions.f(0), startTimeUs);
+  }
+
+  public final int getSeekPointCount() {
+    return timesUs.z;
   }
 
   @Override
@@ -87,4 +102,18 @@
   public final long l() {
     return duration;
   }
+
+  private static int computeBitrate(long durationUs, long firstSyncPosition, long startTimeUs) {
+    // -2147483647 remains the result when the duration equals -9223372036854775807 or when the
+    // computed value falls outside 1 to 2147483647.
+    int bitrate = -2147483647;
+    if (durationUs != -9223372036854775807L) {
+      long bitrateLong =
+          v_2.P(startTimeUs - firstSyncPosition, 8L * 1000000L, durationUs, RoundingMode.HALF_UP);
+      if (bitrateLong > 0 && bitrateLong <= 2147483647L) {
+        bitrate = (int) bitrateLong;
+      }
+    }
+    return bitrate;
+  }
 }
